When the activity is recreated while the roles sheet is open, the restored sheet forgets who opened it, so tapping a role only closes it and the choice is lost. The screen that opened the sheet should still receive the chosen role afterwards.

The listener lives only in the `callback` field, which `setListener` assigns. On recreation the fragment manager builds a new instance of the sheet and nobody calls `setListener` on it, so the field stays null. The comment on `setListener` admits the result: a tap only closes the sheet. The user sees a working list, picks a role and nothing arrives.

The listener cannot go into a bundle as an object, but `RegisterFragment` implements the interface and passes itself in, and a fragment can be saved by reference. The fragment manager offers `putFragment` and `getFragment` for this, and the reference resolves to the recreated listener rather than the dead one. A target fragment would also survive, but it would have to be set in `setListener`, before the sheet is attached, when I cannot yet tell whether both share a manager. Searching the manager for any fragment that implements the interface could pick the wrong one if two do.

`putFragment` throws for a fragment of another manager, so I compare managers before saving. `RegisterFragment` shows the sheet through the activity's support fragment manager and probably sits in that manager itself; that still has to be checked, because a listener nested in a child manager remains lost as today. `getFragment` returns null when the key is absent, and the `instanceof` test covers that. I restore in `onCreate`, only when `callback` is null, so a later `setListener` call still wins. Both comments on the field and the setter need to state the new rule.

Take a `RegisterFragment` in the same manager as the sheet, followed by a rotation: at present `callback` is null in the new sheet, and afterwards it is the recreated `RegisterFragment`. With a listener that is a plain object, `callback` is null after rotation in both cases. A test should recreate the activity with the sheet open, tap a role and expect the new listener instance to get it, then do so after a second recreation, since the recovered listener must be saved again. It should also confirm that saving with a listener from another manager does not throw.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
@@ -27,17 +28,36 @@
 public class RegisterRolesFragment extends BaseBottomSheetFragment<RegisterRolesViewModel, FragmentRolesBinding> implements RegisterRolesListCallback {
 
     /**
-     * Held only in memory; it stays null unless setListener ran on this instance.
+     * Set by setListener, or found again in onCreate when the sheet is restored; null otherwise.
      */
     private RegisterRolesFragmentListener callback;
 
     /**
-     * Call this before show(). The callback is not kept in the arguments, so a sheet restored after
-     * recreation has none and a tap only closes it.
+     * Call this before show(). After recreation only a listener that is a fragment in the sheet's
+     * own fragment manager is found again; with any other, a tap only closes the restored sheet.
      */
     public void setListener(RegisterRolesFragmentListener callback) {
         this.callback = callback;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && callback == null) {
+            final Fragment listener = getFragmentManager().getFragment(savedInstanceState, "roleslistener");
+            if (listener instanceof RegisterRolesFragmentListener)
+                callback = (RegisterRolesFragmentListener) listener;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that belongs to another manager.
+        if (callback instanceof Fragment && ((Fragment) callback).getFragmentManager() == getFragmentManager())
+            getFragmentManager().putFragment(outState, "roleslistener", (Fragment) callback);
+    }
+
     @Override
     protected Class<RegisterRolesViewModel> getViewModel() {
         return RegisterRolesViewModel.class;
